The metadata receiver coverage stops at one bundle with one crop plus a null. It shows the receiver gets a different object, but not that this object stays independent of the sender's bundle once the call returns. It also never sends several updates through one proxy to show they arrive in order, each with its own crop. A streaming receiver is mostly used for successive deltas, so that path deserves its own check. Please cover both, and keep the existing assertions as they are.

The streaming receiver test builds an `IStreamingMetadataReceiver.Stub` inline. Its `onUpdate` appends whatever bundle it receives to `mReceived`, and its `queryLocalInterface` returns null. That makes `Stub.asInterface` hand back a proxy, so the argument goes through a Parcel. The test writes a crop of (0,0,1,1) into a fresh `MetadataBundle` and sends it, then sends null. It asserts two entries, a received bundle that is not the same object, an equal crop, and null for the second entry.

`assertNotSame` shows that the bundle was not passed by reference. It does not show that the received copy is detached from the sender's bundle afterwards. After the calls the test never touches `delta` again, so a copy that somehow still shared state with the original would go unnoticed. The more important gap is that a streaming receiver exists to take successive deltas. Each test calls `asInterface` per call at most, and none sends more than one real bundle, so the ordering and separation of several updates over one proxy is never checked.

A second test needs the same recording stub. Copying the anonymous class a second time would be awkward. So I want a small private factory, next to `mReceived`, that returns the recording, proxy-only stub. The existing test then uses it in place of its inline class. The behaviour of that stub stays identical: it still adds each delta to `mReceived` and still returns null from `queryLocalInterface`, so the class comment about every stub doing that remains true. I keep the availability and control-state stubs inline. They have different methods, and a general helper would add nothing there.

For independence, I append to the existing test. After the null check, I write a different crop, (0.25,0.25,0.75,0.75), into `delta`, and assert that the already received bundle still reads (0,0,1,1). I do this by writing a new crop into the sender's bundle, not by mutating a shared `RectF`. I do not know whether `MetadataBundle` copies on write, and this form holds either way. The earlier assertions stay exactly where they are and say exactly what they said, so nothing is loosened.

For ordering, I add a new test. It obtains one proxy over the factory's stub and loops over three crops: (0,0,1,1), (0,0,0.5,0.5) and (0.5,0.5,1,1). Each crop goes into a fresh bundle and is sent. It then asserts that `mReceived` has three entries and that entry i reads back crop i. It also checks that the first two received bundles are distinct objects. I chose values like 0.5 and 0.25 because they are exact in float, so `RectF` equality is not at the mercy of rounding. The existing test already relies on `RectF` equality under Robolectric.

As an example, today, sending the (0,0,1,1) bundle and then the null leaves `mReceived` as [bundle with crop (0,0,1,1), null], and the test ends. With the new lines, `delta` is then rewritten to (0.25,0.25,0.75,0.75). `Topic.Frame.Crop.read(received)` must still give (0,0,1,1). For the ordering test, the three sends must leave `mReceived` holding three bundles whose crops read (0,0,1,1), (0,0,0.5,0.5) and (0.5,0.5,1,1), in that order. A receiver that reordered, merged or reused the bundle objects would fail there.

Edge cases are modest. The null case is already covered and stays. An empty bundle would also be worth checking, but I do not know what `Crop.read` returns for a missing crop, so I leave that out rather than guess. JUnit creates a fresh instance per test, so the new test starts with an empty `mReceived`, and its size assertion is exact. The factory's anonymous class captures the instance, so each test's stub writes to that test's own list.

No new imports are needed. `RectF`, `MetadataBundle`, `Topic`, `IStreamingMetadataReceiver` and `assertNotSame` are already imported. Nothing outside the test class depends on it, and no production behaviour changes.

@@ -35,6 +35,18 @@
    * JUnit makes a new test instance per test, so each test starts with an empty list.
    */
   private final List<Object> mReceived = new ArrayList<>();
+
+  /** A metadata receiver stub that records each bundle it gets and is reachable only by proxy. */
+  private IStreamingMetadataReceiver.Stub newMetadataReceiverStub() {
+    return new IStreamingMetadataReceiver.Stub() {
+      @Override public void onUpdate(MetadataBundle delta) {
+        mReceived.add(delta);
+      }
+      @Override public IInterface queryLocalInterface(String descriptor) {
+        return null;
+      }
+    };
+  }
 
   @Test
   public void availabilityListenerAcrossABinder() throws Exception {
@@ -76,14 +88,7 @@
 
   @Test
   public void streamingMetadataReceiverGetsACopyOfTheBundle() throws Exception {
-    IStreamingMetadataReceiver.Stub stub = new IStreamingMetadataReceiver.Stub() {
-      @Override public void onUpdate(MetadataBundle delta) {
-        mReceived.add(delta);
-      }
-      @Override public IInterface queryLocalInterface(String descriptor) {
-        return null;
-      }
-    };
+    IStreamingMetadataReceiver.Stub stub = newMetadataReceiverStub();
     MetadataBundle delta = new MetadataBundle();
     Topic.Frame.Crop.write(delta, new RectF(0f, 0f, 1f, 1f));
 
@@ -98,5 +103,28 @@
     assertNotSame(delta, received);
     assertEquals(new RectF(0f, 0f, 1f, 1f), Topic.Frame.Crop.read(received));
     assertEquals(null, mReceived.get(1));
+    // Changing the sender's bundle afterwards leaves the received copy as it arrived.
+    Topic.Frame.Crop.write(delta, new RectF(0.25f, 0.25f, 0.75f, 0.75f));
+    assertEquals(new RectF(0f, 0f, 1f, 1f), Topic.Frame.Crop.read(received));
+  }
+
+  @Test
+  public void streamingMetadataReceiverGetsSuccessiveBundlesInOrder() throws Exception {
+    IStreamingMetadataReceiver proxy =
+        IStreamingMetadataReceiver.Stub.asInterface(newMetadataReceiverStub());
+    RectF[] crops = {
+        new RectF(0f, 0f, 1f, 1f), new RectF(0f, 0f, 0.5f, 0.5f), new RectF(0.5f, 0.5f, 1f, 1f)};
+    // One proxy carries every update, and each arrives as its own bundle.
+    for (RectF crop : crops) {
+      MetadataBundle delta = new MetadataBundle();
+      Topic.Frame.Crop.write(delta, crop);
+      proxy.onUpdate(delta);
+    }
+
+    assertEquals(crops.length, mReceived.size());
+    assertNotSame(mReceived.get(0), mReceived.get(1));
+    for (int i = 0; i < crops.length; i++) {
+      assertEquals(crops[i], Topic.Frame.Crop.read((MetadataBundle) mReceived.get(i)));
+    }
   }
 }
